The self-running GIF worker burns a core whenever it has a frame ready and the view is not being drawn: it loops without a break until the next draw. While paused it wakes every second just to look again, and destroying the view during a pause or a long frame delay leaves the worker and its bitmaps alive until that sleep ends. The worker should sit idle while it has nothing to do, go on as soon as the view draws or the animation is resumed, and finish promptly once destroyed. Frame timing during normal playback should stay the same.

The loop in LFDrawThread runs while isRun is true and makes two checks before it decodes. If pause is set it calls Utils.RealSleep(1000) and looks again. Otherwise, if needDecode is false, it executes continue, which goes straight back to the top. Nothing in that second path sleeps or yields, so from the moment a frame's delay has run out until onDraw sets needDecode again, the thread spins.

When the view is on screen the gap is short and the cost is easy to miss. When the view does not draw, because it is covered or scrolled away but not destroyed, the gap has no limit. The minimum thread priority softens the effect on other threads but does not stop the processor from being kept awake. For a view that plays decorative animations this is the wrong trade.

There is a correctness worry too. The three flags isRun, pause and needDecode are plain fields, written on the UI thread and read on the worker. A tight loop over a plain field is exactly the case where the runtime may keep using an old value, because nothing in the loop establishes an ordering with the writer. It probably works most of the time, but nothing in the code guarantees it.

The pause branch has the opposite fault: it reacts late. If destroy() is called 200 ms into the one-second sleep, isRun becomes false but the worker does not look at it for roughly another 800 ms, and only then reaches free(). The frame delay has the same shape. With a delay of 5000 and elapsed of 0, a destroy after one second leaves about four seconds in which the decoder and all bitmaps are held for a view that is gone.

The smallest repair would be a short sleep in place of the bare continue. I don't want that: it swaps spinning for polling, adds a random lag to every frame that is drawn only after its delay has run out, and still leaves an idle animation waking many times a second. The worker is really waiting for one of three events, a draw, a resume or a stop, and all three already pass through methods of this view. So the fitting tool is a monitor, with the worker waiting and those methods notifying.

I choose a dedicated lock object and not the thread's own monitor. onDraw already synchronizes on the thread to keep free() from recycling a bitmap in the middle of a draw, and Thread itself uses that monitor for join. Mixing state signalling into it would give one lock two meanings. With a separate lock, onDraw leaves the bitmap block before it signals, so the two are never held together there and no ordering between them has to be kept.

The wait for a turn is one condition: keep waiting while isRun holds and either pause is set or needDecode is false, then return isRun. Evaluating it in a loop under the lock covers spurious wakeups and also the case where the signal arrives before the worker starts waiting, since the flag is already set when it checks. For isRun true, pause false and needDecode false, the present lines spin; the new ones block until onDraw signals. For isRun true, pause true and needDecode true, the present lines sleep in steps of 1000 ms; the new ones block until resumed or stopped.

The frame delay gets its own timed wait that only a stop may cut short. Pausing in the middle of a delay lets the delay run out first, as it does now, and a draw notification during the delay must not make the next frame come early. That matters because onDraw signals during practically every delay. I therefore compute an end time and wait again for whatever remains. With delay 100 and elapsed 2 the worker waits 98 ms before and after the change; if a draw wakes it at 40 ms, about 58 ms are left and it waits those too.

Two details in the timed wait need care. Calling wait with zero means waiting without limit, so the loop has to test that the remainder is above zero before each call. And I measure against System.nanoTime() and not the wall clock, because a clock adjustment during a frame should not stretch or drop its delay. The existing threshold stays: the wait is entered only when more than 5 ms remain.

resumeAnimation currently clears pause and then interrupts the thread, presumably to break the one-second sleep. With a notification that is no longer needed, and I would drop it. An interrupt is a blunt signal: if the animation was never paused, it probably lands in a frame delay instead and may shorten it, depending on how Utils.RealSleep treats it. The flip fragment calls both pauseAnimation and resumeAnimation, so a resume without any visible disturbance to timing is worth having. If the worker is interrupted by someone else, I treat that as a request to end and let it fall through to the same free() that a stop reaches.

The flags become volatile as well as being signalled under the lock. The grouped worker does not wait on anything; its run() is called from outside and reads the flags directly, so volatile gives it a current view of a stop without restructuring it. It also lets the worker set its own flags without the lock, which is safe because it cannot be waiting at the moment it does so. Notifying a grouped worker's lock has no waiter and no effect.

The helpers belong in InGroupThread, next to the flags, because the view's field has that type and destroy(), pauseAnimation(), resumeAnimation() and onDraw should not need to know which kind of worker they hold. The public methods keep their signatures, so callers such as the motion adapter, which calls destroy(), need no change. What they get is an earlier release of the bitmaps when the worker is waiting. A stop that arrives during a decode still has to let that step finish; stopping remains cooperative.

Tests should pin the state transitions and not processor load. A worker with needDecode false should reach the WAITING state and leave it once onDraw has run. Pausing should hold it there without periodic wakeups, and resuming should let it go on. Destroying should end the thread well within a second from each of three positions: waiting for a draw, paused, and inside a long frame delay.

One more case guards the timing: signal a draw several times during a frame delay and check that the worker does not decode before the delay is over. That is the regression most likely to creep in if someone later merges the two waits, since a single shared notification would then look like permission to continue. A further check is that resuming an animation that was never paused leaves the current delay intact.

@@ -118,9 +118,9 @@
 	// 清扫环境
 	public synchronized void destroy() {
 		if (thread!=null) {
-			// Stopping is cooperative. LFDrawThread leaves its loop, and a grouped worker frees
-			// itself and leaves the group on its next run() call.
-			thread.isRun = false;
+			// Stopping is cooperative. LFDrawThread is woken if it waits and leaves its loop, and a
+			// grouped worker frees itself and leaves the group on its next run() call.
+			thread.requestStop();
 		}
 		thread = null;
 		
@@ -129,17 +129,14 @@
 	// 暂停动画
 	public synchronized void pauseAnimation() {
 		if (thread != null) {
-			thread.pause = true;
+			thread.setPaused(true);
 		}
 	}
 
 	// 继续动画
 	public synchronized void resumeAnimation() {
 		if (thread != null) {
-			thread.pause = false;
-		}
-		if (thread != null) {
-			thread.interrupt();
+			thread.setPaused(false);
 		}
 	}
 
@@ -171,9 +168,9 @@
 				}
 			}
 		}
-		// Set after every onDraw, even when nothing was drawn, so the worker may read the next
-		// frame.
-		thread.needDecode = true;
+		// Requested after every onDraw, even when nothing was drawn, so a worker waiting for its
+		// turn wakes up and may read the next frame.
+		thread.requestDecode();
 		Log.d("gifview", "onDraw "+thread.gifPath);
 	}
 
@@ -235,14 +232,10 @@
 				return;
 			}
 			
-			while (isRun) {
-				if(pause){
-					Utils.RealSleep(1000);
-				}else {
-					// Until onDraw sets needDecode, the loop repeats immediately without sleeping.
-					if (!needDecode) {
-						continue;
-					}
+			try {
+				// Blocks while the animation is paused or the last frame has not been drawn yet,
+				// and ends the loop once the view is destroyed.
+				while (awaitDecodeTurn()) {
 					
 					try {
 						
@@ -267,10 +260,10 @@
 							reDraw();
 							// 休眠
 							if(currentFrame.delay-elapsed>5){
-								// Sleeps the frame delay minus the time spent picking the frame,
+								// Waits the frame delay minus the time spent picking the frame,
 								// skipped when 5 or less remains. For example, delay 100 and
-								// elapsed 2 sleeps 98.
-								Utils.RealSleep(currentFrame.delay-elapsed);
+								// elapsed 2 waits 98. Only a stop ends the wait early.
+								awaitFrameDelay(currentFrame.delay-elapsed);
 							}
 						}else if (read==-1) {
 							// With a single frame the image is still, so the worker pauses and
@@ -298,6 +291,9 @@
 					}
 				}
 				
+			} catch (InterruptedException e) {
+				// Nothing in this class interrupts the worker, so an interrupt from elsewhere is
+				// taken as a request to end.
 			}
 			free();
 
@@ -317,14 +313,72 @@
 		private int read = -1;
 		protected GifDecoder gifDecoder = null;
 		protected GifFrame currentFrame = null;
-		protected boolean isRun = true;
-		protected boolean pause = false;
+		// isRun, pause and needDecode are shared between the UI thread and the worker. They are
+		// volatile because the grouped run() reads them without taking stateLock.
+		protected volatile boolean isRun = true;
+		protected volatile boolean pause = false;
 		protected ZoomState mState = new ZoomState();
 
 		InputStream is = null;
 		protected boolean inited = false;
-		boolean needDecode = true;
+		volatile boolean needDecode = true;
 		protected String gifPath;
+		// A waiting worker is woken through this lock. It is separate from the thread's own
+		// monitor, which onDraw and free() use to protect the bitmaps.
+		protected final Object stateLock = new Object();
+		
+		/** Asks the worker to end and wakes it from any wait. */
+		protected void requestStop() {
+			synchronized (stateLock) {
+				isRun = false;
+				stateLock.notifyAll();
+			}
+		}
+		
+		protected void setPaused(boolean paused) {
+			synchronized (stateLock) {
+				pause = paused;
+				stateLock.notifyAll();
+			}
+		}
+		
+		/** Allows the worker to read the next frame. */
+		protected void requestDecode() {
+			synchronized (stateLock) {
+				needDecode = true;
+				stateLock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Blocks until a frame may be decoded or the worker is stopped.
+		 * 
+		 * @return false when the worker has to end
+		 */
+		protected boolean awaitDecodeTurn() throws InterruptedException {
+			synchronized (stateLock) {
+				while (isRun && (pause || !needDecode)) {
+					stateLock.wait();
+				}
+				return isRun;
+			}
+		}
+		
+		/**
+		 * Waits the given time. Draws, pauses and resumes also notify stateLock, so the rest of
+		 * the time is waited again after each wakeup; only a stop ends it early.
+		 */
+		protected void awaitFrameDelay(long millis) throws InterruptedException {
+			long end = System.nanoTime() + millis * 1000000L;
+			synchronized (stateLock) {
+				long left = millis;
+				// wait(0) would wait without limit, so left must stay above 0 here.
+				while (isRun && left > 0) {
+					stateLock.wait(left);
+					left = (end - System.nanoTime()) / 1000000L;
+				}
+			}
+		}
 		
 		
 		public void run() {
